The individual structure report shows every measured quantity exactly as the structure returns it. When a structure has no number for its coordinates, foundation height, elevations or one of its dollar values, that cell probably shows a literal "NaN" or "Infinity" under a heading that carries a unit. This reads as a real measurement gone wrong rather than a missing one. It is also inconsistent with how the report already handles an unset year in service, which it shows blank. Quantities without a usable number should appear as empty cells. All real values, including zero and negative elevations, should display unchanged.

The report fills a two-column table in fillReport, one row per attribute. Almost every numeric row passes the structure's getter result straight to RMAIO.toString. This applies to Easting, Northing, Foundation Height, Ground Elevation, First Floor Elevation and the four value rows (Structure, Content, Other and Vehicle). The only numeric row that gets any care is Year in Service. There the code treats zero or less as unset and shows an empty string. The row helper turns a null value into an empty string, but a formatted number is never null, so that guard never helps the numeric rows.

The weakness is that the quantity getters probably return doubles. A double that was never set, or was computed from missing input, is likely to be NaN. Whatever text RMAIO.toString produces for a non-number, probably "NaN", ends up in the Value column. Its heading still reads, for example, "Ground Elevation (ft)". A user reading the report has no way to tell a missing elevation from a broken one. The year row shows that the report's intent is to show unset attributes as blanks, and these rows simply never got the same treatment.

I want one small private helper that takes a double. If the value is NaN or infinite it returns an empty string, and otherwise it returns RMAIO.toString(value) unchanged. Every finite value, therefore, formats exactly as it does today. I will route Easting, Northing, Foundation Height, both elevations and the four values through it. The headings, including the appended unit labels, stay as they are. A blank cell under "Ground Elevation (ft)" is still correctly labelled.

I am deliberately not using a sentinel test like the year row's "greater than zero". Elevations can legitimately be negative, below a datum, and a foundation height or a dollar value can legitimately be zero. Blanking those would hide real data. Non-finiteness is the only condition that is never a real measurement, so Double.isNaN together with Double.isInfinite is the whole test. Both are in the standard library, so no new import is needed.

I leave Number of Stories, the four population rows and Number of Vehicles alone. Those getters may well return ints. Widening them into a double parameter could change how RMAIO.toString formats them, for example adding a decimal part. That would be a visible change nobody asked for. Counts also have no NaN state if they are integers. The easting and northing getters, like the elevations and values, probably return doubles. If any of them turned out to be float, the widening would still need to be checked against the current formatting before relying on it.

There are two comments to mend. The note at the top of fillReport says values are shown as the structure returns them with no conversion. That is still true of conversion, but it should now also say that non-finite quantities show blank. The class Javadoc describes the report's content, so I will add one sentence there noting that quantities the structure leaves undefined appear as empty cells. A reader of the tab then knows an empty value means "not set" rather than a bug.

Here are two examples. A structure whose ground elevation getter returns NaN produces a Ground Elevation row with the NaN text today, and an empty Value cell afterwards. A structure with a first floor elevation of 412.5 produces RMAIO.toString(412.5) in both cases, so the cell is identical. A negative ground elevation such as -3.0 is finite, so it also still shows whatever RMAIO.toString(-3.0) gives, with no blanking. The row count, the row order and the attribute texts do not change, so the table still has the same shape for the one place that opens this report from a structure click.

The constructor, the table model, the title and the tab name are untouched. Constructing the report from a structure works exactly as before, and existing callers see the same rows in the same order. The only observable difference is the content of cells that previously held non-numbers.

A test should build a report for a structure with NaN in the ground elevation and positive infinity in the content value. It should assert that the corresponding Value cells are empty strings, while their Attribute cells still carry the unit suffix. It should also check that a zero foundation height and a negative ground elevation still format through RMAIO.toString unchanged. Finally, it should confirm that the count rows are unaffected and that the model still has the same number of rows.

@@ -18,7 +18,8 @@
 
 /**
  * Information report of one structure: its attributes, values, population and vehicles, one row
- * each.
+ * each. Coordinates, heights, elevations and values the structure leaves undefined appear as empty
+ * cells.
  */
 public class IndividualStructureReport extends AbstractReportsPanel
 {
@@ -47,7 +48,8 @@
 	{
 		// Unit labels follow the unit system current when the report is built, and they are only
 		// appended to the headings. Values are shown as the structure returns them, with no
-		// conversion here.
+		// conversion here. Coordinates, heights, elevations and values that are not a finite number
+		// are shown blank rather than as NaN or Infinity, under the same headings.
 		int units = UnitsText.unitSystem();
 		String elev = " (" + Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, units) + ")";
 		String length = " (" + Parameter.getUnitsStringForSystem(Parameter.PARAMID_LENGTH, units) + ")";
@@ -60,18 +62,18 @@
 		// A missing occupancy type or damage category shows as an empty cell instead of failing.
 		row("Occupancy Type", ot != null ? ot.getName() : "");
 		row("Damage Category", dc != null ? dc.getName() : "");
-		row("Easting", RMAIO.toString(s.getEasting()));
-		row("Northing", RMAIO.toString(s.getNorthing()));
+		row("Easting", quantity(s.getEasting()));
+		row("Northing", quantity(s.getNorthing()));
 		// A year of zero or less is treated as unset and shown blank.
 		row("Year in Service", s.getYearInService() > 0 ? String.valueOf(s.getYearInService()) : "");
 		row("Number of Stories", RMAIO.toString(s.getNumStories()));
-		row("Foundation Height" + length, RMAIO.toString(s.getFoundationHeight()));
-		row("Ground Elevation" + elev, RMAIO.toString(s.getGroundElevation()));
-		row("First Floor Elevation" + elev, RMAIO.toString(s.getFirstFloorElevation()));
-		row("Structure Value" + money, RMAIO.toString(s.getValue(Structure.STRUCTURE_VALUE)));
-		row("Content Value" + money, RMAIO.toString(s.getValue(Structure.CONTENT_VALUE)));
-		row("Other Value" + money, RMAIO.toString(s.getValue(Structure.OTHER_VALUE)));
-		row("Vehicle Value" + money, RMAIO.toString(s.getValue(Structure.CAR_VALUE)));
+		row("Foundation Height" + length, quantity(s.getFoundationHeight()));
+		row("Ground Elevation" + elev, quantity(s.getGroundElevation()));
+		row("First Floor Elevation" + elev, quantity(s.getFirstFloorElevation()));
+		row("Structure Value" + money, quantity(s.getValue(Structure.STRUCTURE_VALUE)));
+		row("Content Value" + money, quantity(s.getValue(Structure.CONTENT_VALUE)));
+		row("Other Value" + money, quantity(s.getValue(Structure.OTHER_VALUE)));
+		row("Vehicle Value" + money, quantity(s.getValue(Structure.CAR_VALUE)));
 		row("Population Under 65, Day", RMAIO.toString(s.getPopulationUnder65Day()));
 		row("Population Under 65, Night", RMAIO.toString(s.getPopulationUnder65Night()));
 		row("Population Over 65, Day", RMAIO.toString(s.getPopulationOver65Day()));
@@ -84,4 +86,18 @@
 		// Null values become empty strings, so every row has text in both columns.
 		_model.addRow(new Object[] {attribute, value == null ? "" : value});
 	}
+
+	/**
+	 * Formats a measured quantity, leaving the cell empty when the structure holds no usable number
+	 * for it (NaN or infinite), the way an unset year in service is shown blank. Zero and negative
+	 * values are real measurements and are formatted as usual.
+	 */
+	private static String quantity(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "";
+		}
+		return RMAIO.toString(value);
+	}
 }
